Loading further pages of the feed goes wrong when a follow-up request brings nothing back. If a later page comes back empty, the "nothing here" placeholder appears even though the earlier items are still in the list. The pagination bar also stays open after an empty page or a failed (null) result, because it is only closed when new items arrive. Every finished load should close the pagination bar. The empty placeholder should appear only when the feed really holds no items. Otherwise users see a stuck progress bar or a misleading empty-state message over real content.

Today showFeedPage has three branches. On a non-empty page it appends the items, hides the loading bar and the empty placeholder, closes the pagination bar through Utils.paginationBarCloseTransition, re-attaches the reached-end listener and calls notifyDataSetChanged. On an empty page it hides the loading bar and makes the placeholder VISIBLE. On a null result it only hides the loading bar. Only the first branch closes the pagination bar. Neither of the others looks at whether the fragment already shows items.

The observer serves both the first load and follow-up loads. The fragment hands it to a task built with a skip and a limit and passes itself as the reached-end listener, so the same code handles page two and beyond. The pagination bar is probably opened by the fragment when the reached-end listener fires. It then stays open whenever a follow-up page comes back empty or null. An empty follow-up page also flips the placeholder to VISIBLE on top of items that are still bound in the adapter.

Take an example. The fragment holds 20 items and a follow-up load returns a container with no items and isReachedEnd true. Today reached-end becomes true and the loading bar goes GONE. The placeholder becomes VISIBLE over the 20 items, and the pagination bar stays open. With the new lines, reached-end still becomes true and the loading bar goes GONE. The pagination bar is closed, and the placeholder is set GONE because the item list is not empty. In a second example, the same follow-up load yields null. Today only the loading bar changes. With the new lines the pagination bar closes as well, while reached-end, the items and the placeholder keep their previous values, as before.

I want to restructure the method rather than patch each branch. The closing steps that apply to every outcome move into one place that runs first. Those steps are hiding the loading bar and closing the pagination bar. The null case then becomes an early return. The non-empty and empty cases each go into a small private method. This way a future branch cannot forget to close the bar. One alternative is to copy the paginationBarCloseTransition call into the two other branches, but that keeps the duplicated loading-bar line and invites the same omission again. Another alternative is for the fragment to close the bar itself. The observer is already the only place that reacts to a finished load, so closing it here fits what this class does.

For the empty page, the decision hangs on whether the fragment's item list is empty at that moment. The list is probably a List, since it already takes addAll of the page's items, so isEmpty is available. When it is empty, meaning a first load with no results, the placeholder shows exactly as it does now. When it is not empty, the placeholder is set GONE and the earlier items stay on screen. The item list and the adapter stay untouched in the empty case, and the reached-end value is still stored on every non-null result.

One edge case is a first load, where the pagination bar was probably never opened. The non-empty branch already calls paginationBarCloseTransition on the very first page, so calling it after an empty or null first load is probably harmless too. That is still worth checking on a device. The order inside the non-empty case shifts slightly: the bars are dealt with before the items are appended. Nothing observable depends on that, because all of it runs synchronously before notifyDataSetChanged. The public signatures of the constructor, onTaskCompleted and showFeedPage stay as they are, so the fragment's construction call is unaffected. The class header comment gains a sentence on the new rules. The comment on the null branch is corrected, because that branch now closes the pagination bar too.

A test should cover four cases. With a non-empty list, an empty container must leave the placeholder GONE, close the pagination bar and set reached-end. With an empty list, an empty container must show the placeholder. A null result must close the pagination bar and leave the placeholder and reached-end alone. A non-empty page must still append, hide the placeholder, attach the listener and notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Applies one loaded page of feed items to a FeedPageFragment. It reaches the fragment's list,
  * bars, placeholder and adapter only through FeedPageFragment's static accessors. On a non-empty
- * page it installs the given reached-end listener on the adapter.
+ * page it installs the given reached-end listener on the adapter. Every finished load, including
+ * a null result, closes the pagination bar, and the empty placeholder is only shown while the list
+ * holds no items at all.
  */
 package unnamed;
 
@@ -33,31 +35,45 @@
     }
 
     public void showFeedPage(final FeedItemsContainer container) {
-        if (container != null) {
-            // The container's reached-end value is stored through setReachedEnd on every non-null
-            // result.
-            FeedPageFragment.setReachedEnd(this.fragment, container.isReachedEnd());
-            // A non-empty page hides the loading bar and the empty placeholder, closes the
-            // pagination bar and re-attaches the listener before notifyDataSetChanged rebinds the
-            // whole list.
-            if (container.getUserFeedItems().size() > 0) {
-                FeedPageFragment.getItems(this.fragment).addAll(container.getUserFeedItems());
-                FeedPageFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
-                FeedPageFragment.getEmptyPlaceholder(this.fragment).setVisibility(View.GONE);
-                Utils.paginationBarCloseTransition(FeedPageFragment.getPaginationBar(this.fragment));
-                FeedPageFragment.getAdapter(this.fragment).setOnReachEndListener(this.listener);
-                FeedPageFragment.getAdapter(this.fragment).notifyDataSetChanged();
-            } else {
-                // An empty page leaves the item list and adapter untouched and only swaps the
-                // loading bar for the empty placeholder.
-                FeedPageFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
-                FeedPageFragment.getEmptyPlaceholder(this.fragment).setVisibility(View.VISIBLE);
-            }
+        // However the load ends, the loading bar goes away and the pagination bar, which is open
+        // while a follow-up page is being fetched, is closed again.
+        this.finishLoading();
+        if (container == null) {
+            // A null result keeps the reached-end state, the items and the placeholder as they
+            // were.
+            return;
+        }
+        // The container's reached-end value is stored through setReachedEnd on every non-null
+        // result.
+        FeedPageFragment.setReachedEnd(this.fragment, container.isReachedEnd());
+        if (container.getUserFeedItems().size() > 0) {
+            this.appendPage(container);
         } else {
-            // A null result only hides the loading bar; the reached-end state and the placeholder
-            // keep their previous values.
-            FeedPageFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
+            this.showEmptyPage();
         }
     }
 
+    private void finishLoading() {
+        FeedPageFragment.getLoadingBar(this.fragment).setVisibility(View.GONE);
+        Utils.paginationBarCloseTransition(FeedPageFragment.getPaginationBar(this.fragment));
+    }
+
+    private void appendPage(final FeedItemsContainer container) {
+        // A non-empty page hides the empty placeholder and re-attaches the listener before
+        // notifyDataSetChanged rebinds the whole list.
+        FeedPageFragment.getItems(this.fragment).addAll(container.getUserFeedItems());
+        FeedPageFragment.getEmptyPlaceholder(this.fragment).setVisibility(View.GONE);
+        FeedPageFragment.getAdapter(this.fragment).setOnReachEndListener(this.listener);
+        FeedPageFragment.getAdapter(this.fragment).notifyDataSetChanged();
+    }
+
+    private void showEmptyPage() {
+        // An empty page leaves the item list and adapter untouched. The placeholder only appears
+        // when nothing has been loaded before; an empty follow-up page keeps the earlier items
+        // on screen.
+        boolean nothingLoaded = FeedPageFragment.getItems(this.fragment).isEmpty();
+        FeedPageFragment.getEmptyPlaceholder(this.fragment)
+                .setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
+
 }
